On the weekly medication record screen, tapping a day in the grid moves the pager below it to that day. Swiping the pager does not move the highlight back, so the grid can mark one day while the page shows another. The pager also always offers seven pages however many days actually loaded, so some pages can have no day in the grid at all. The grid and the pager should always agree on which day is shown, whichever one the user touches, and the pager should offer exactly the days that were loaded.

Today the grid's item click listener does two things. It calls viewpager.setCurrentItem(position), then walks recordAdapter.getDataList() and sets the select flag true for the tapped index and false for every other one, and finally calls notifyDataSetChanged once. The link between the two widgets only runs one way. Nothing listens to the ViewPager, so a swipe changes the visible UseMedicineRecordFragment and leaves the select flags as they were. After a swipe the highlighted cell and the page below it describe different days, and that mismatch is the main thing I want to remove.

The second cause of drift is in RecordPagerAdapter.getCount, which returns a fixed 7. The comment above it already admits this holds whatever the number of loaded records. If the service returns five days, the pager still has pages 5 and 6, and swiping onto them leaves the highlight stuck on day 4, because no cell exists for those pages. If more than seven came back, the extra grid cells would ask for pages the pager does not have, and ViewPager would clamp them. Either way the grid and the pager disagree.

For the swipe direction, I register a ViewPager.SimpleOnPageChangeListener in business, right after the grid listener, and react in onPageSelected. I use addOnPageChangeListener, because the ButterKnife @BindView style means a support library recent enough to have it, and it adds a listener rather than replacing one. The flag-clearing loop that now lives inside the click listener moves into one private method, selectDay, so the tap path and the swipe path share exactly the same rule: one day selected, one redraw. The loop keeps the existing cast to MedicationRecordBean on each getDataList() element, so it makes no new assumption about that method's declared type.

The grid tap still calls selectDay itself after setCurrentItem. I could rely on the page listener alone, but ViewPager does not fire onPageSelected when the requested page is already current. Tapping the visible day therefore has to set the highlight directly. When the page does change, selectDay runs twice for the same index. That only sets the same flags again and causes one extra redraw, which is harmless. selectDay ignores positions outside the loaded list and keeps the current highlight in that case, so a stray index can never clear every flag.

showRecords also uses selectDay. Today it sets the last bean's flag before copying the list into the adapter and leaves the other flags as the response delivered them. Now the list is refilled first and then selectDay(size - 1) marks the last day, clears the rest and redraws once. The default still selects the last day, the notifyDataSetChanged call that followed addAll is no longer needed, and a response that arrives with a stale flag set can no longer show two highlighted days.

For the page count, the simplest move would be for getCount to read recordAdapter.getDataList().size() live. I avoid that. showRecords clears and refills that list while the previous pager adapter is still attached. ViewPager compares the count it expects against getCount during populate and throws if the count changed without notifyDataSetChanged. A live count would tie the old adapter to data it was never told about. So RecordPagerAdapter takes the day count in its constructor and keeps it in a field, and getCount returns that snapshot. Every load already builds a fresh adapter, so the snapshot always matches the list it was built alongside. The constructor signature changes, but the adapter is a package-private inner class that is probably built only in this activity.

Ordering around the load stays sound. The page listener is registered before loadRecords, while the pager has no adapter, so no page events fire early. In showRecords, setAdapter followed by setCurrentItem(size - 1) can fire onPageSelected for the last page, and that only confirms the selection selectDay just made. If any ViewPager version reports page 0 while the adapter is being swapped, the following setCurrentItem still leaves the last day selected. The onEvent handler for codes 490 and 491 keeps redrawing from the flags already in the list, and those flags now always follow the visible page.

Take seven records as an example. Under the present lines, the load highlights cell 6 and shows page 6. Swiping back to page 5 shows day 5 while cell 6 stays highlighted. Under the new lines the swipe calls selectDay(5): cell 5 is highlighted, cell 6 is cleared, and the grid redraws once. With five records, today the pager has seven pages and swiping to pages 5 or 6 leaves cell 4 highlighted beside a page that has no cell. With the change the adapter is built with a count of 5, so the last page is 4 and every page has its cell.

Callers are untouched. The static start method is unchanged, so the home fragments, the chart screen and the notice holder launch the screen exactly as before. The Robolectric test builds the activity twice through setup. Registering a page listener on a pager that has no adapter is harmless there, and the count change only matters once records load.

A test should load a fixed list of records and then check both directions. After viewpager.setCurrentItem(k), exactly item k of the grid data should have its flag set. After performItemClick on a grid cell, the pager's current item should equal that cell's position. With a response of five records, the pager adapter's getCount should return 5. Tapping the cell that is already current should still leave exactly that one day selected.

@@ -128,20 +128,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position and pager page share one index, so tapping cell 3 shows page 3.
                 viewpager.setCurrentItem(position);
-                // Clears every flag except the tapped one so exactly one day stays selected;
-                // tapping position 2 of 7 leaves only item 2 true.
-                for (int i = 0; i < recordAdapter.getDataList().size(); i++) {
-                    if (i == position) {
-                        ((MedicationRecordBean) recordAdapter.getDataList().get(i)).setSelect(true);
-                    } else {
-                        ((MedicationRecordBean) recordAdapter.getDataList().get(i)).setSelect(false);
-                    }
-                }
-                // One full redraw after the loop moves the highlight in a single pass.
-                recordAdapter.notifyDataSetChanged();
+                // The pager reports no page change when the tapped day is already showing, so the
+                // highlight is set here as well.
+                selectDay(position);
+            }
+        });
+        // Swiping the pager moves the grid highlight to the day now showing, so the grid and the
+        // page below it never point at different days.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDay(position);
             }
         });
         loadRecords();
+    }
+
+    /**
+     * Clears every flag except the one at position so exactly one day stays selected, then redraws
+     * the grid once; tapping or swiping to position 2 of 7 leaves only item 2 true. Positions
+     * outside the loaded days are ignored and the current highlight stays.
+     */
+    private void selectDay(int position) {
+        int count = recordAdapter.getDataList().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((MedicationRecordBean) recordAdapter.getDataList().get(i)).setSelect(i == position);
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,17 +190,17 @@
                         // A null or empty response leaves the grid, pager and selection as they
                         // were.
                         if (medicationRecordBeans != null && medicationRecordBeans.size() > 0) {
-                            //默认选中最后一天
-                            medicationRecordBeans.get(medicationRecordBeans.size() - 1).setSelect(true);
-                            // The adapter's own list is cleared and refilled in place, then
-                            // redrawn once.
+                            // The adapter's own list is cleared and refilled in place.
                             recordAdapter.getDataList().clear();
                             recordAdapter.getDataList().addAll(medicationRecordBeans);
-                            recordAdapter.notifyDataSetChanged();
-                            // A new pager adapter is set on each successful load, then the pager
-                            // jumps to the last index to match the selected cell; with 7 records
-                            // that is page 6.
-                            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
+                            //默认选中最后一天
+                            // selectDay clears every other flag and redraws the grid once.
+                            selectDay(medicationRecordBeans.size() - 1);
+                            // A new pager adapter with one page per loaded day is set on each
+                            // successful load, then the pager jumps to the last index to match
+                            // the selected cell; with 7 records that is page 6.
+                            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(),
+                                    medicationRecordBeans.size());
                             viewpager.setAdapter(pagerAdapter);
                             viewpager.setCurrentItem(medicationRecordBeans.size() - 1);
                         }
@@ -213,8 +229,13 @@
 
         Fragment currentFragment;
 
-        public RecordPagerAdapter(FragmentManager fm) {
+        // Number of days loaded when this adapter was made; kept fixed so refilling the grid list
+        // never changes the count of an adapter the pager still holds.
+        private final int pageCount;
+
+        public RecordPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -230,9 +251,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at 7 whatever the number of loaded records, while grid taps
-            // pass their position straight to setCurrentItem.
-            return 7;
+            // One page per loaded day, so every grid cell has a page and every page has a cell.
+            return pageCount;
         }
 
         @Override
